The linear layout builder can only lay children out through a strategy when a caller builds one and passes it to setLayoutStrategy. The builder already knows how to make a default linear strategy, but nothing can reach it, so anyone who wants the default must construct it themselves. Callers need a simple on/off switch that makes the builder use its own default linear strategy whenever no explicit strategy is set. An explicitly set strategy must still win. With the switch off, which is the default, child insertion must behave exactly as it does today.

Today insertChildViews makes one decision: if the layoutStrategy field is null, it hands everything to the superclass with true, and the superclass inserts the children. Otherwise it calls the superclass with false, lets the stored strategy see the whole list of BuildingResult objects, and then applies attributes and inserts each child itself in list order. The only way to reach that second path is to call setLayoutStrategy with an instance the caller built.

The class already has a private getDefaultLayoutStrategy that returns a new LinearViewLayoutStrategy constructed with null, but nothing calls it. So the builder knows its natural default but never uses it, and a caller who wants plain linear strategy behaviour has to build that strategy from outside. That is the gap to close.

I want a boolean option, off by default, set through setUseDefaultLayoutStrategy and readable through isUsingDefaultLayoutStrategy. A small private resolveLayoutStrategy decides which strategy a call uses. It returns the explicit layoutStrategy if one is set. Otherwise, if the flag is on, it returns getDefaultLayoutStrategy(). Otherwise it returns null. insertChildViews calls it once at the top and uses that local strategy for both the null check and the apply call. Reading it once matters, because getDefaultLayoutStrategy returns a new instance each time. Checking one instance and applying another would work, but it would be muddled.

The code suggests two other approaches. The first is to make the default apply whenever layoutStrategy is null. That would change behaviour for every linearLayout the factory builds today, because those builders are probably created with no strategy and rely on superclass insertion. I won't do that. The second is to expose getDefaultLayoutStrategy and let callers pass its result to setLayoutStrategy. That would tie the default to one stored instance shared across every later call. It would also lose the distinction between "no explicit strategy, use the default" and "this specific strategy". With a flag, an explicit strategy keeps precedence, and setting it back to null falls back to the default rather than to superclass insertion. I also create the default fresh on each call instead of keeping one, because it is built with null and I can't be sure it holds no state between layouts.

Consider a layout with three child builders. With no strategy set and the flag off, both today and afterwards the superclass is called with true and nothing else happens. With no strategy set and the flag on, today's code still takes the superclass path with true, since the flag doesn't exist. Under the new lines, resolveLayoutStrategy returns a fresh LinearViewLayoutStrategy, the superclass is called with false, apply receives the three-element list, and then each child has applyAttributes called when its builder is non-null and is inserted, in list order.

Now take the same three children with an explicit strategy set and the flag on. resolveLayoutStrategy returns the explicit instance, so the behaviour is identical to today's. If that explicit strategy is later reset with setLayoutStrategy(null) while the flag is still on, the next call uses the default strategy rather than plain insertion. Both settings are read on each insertChildViews call, not cached at construction, just as the existing comment says of the explicit strategy.

Some comments become false and need mending. The file header says children go through the strategy path only with a strategy set via setLayoutStrategy. It needs to mention the default option and the precedence of the explicit strategy. The comment in setLayoutStrategy says setting null returns to plain superclass insertion, which now holds only when the flag is off. The comment inside the strategy branch, about calling the superclass with false so the strategy runs before any attributes, stays true for both explicit and default strategies. The handling of a result whose builder is null is untouched.

Nothing a current caller depends on moves. The factory registers the class under "linearLayout" and probably instantiates it reflectively with no arguments. The new field defaults to false, so those builders keep the superclass path. setLayoutStrategy keeps its signature, which matters because it probably implements the IStrategizedLayout contract. The two new public methods are extra and don't need to be in that interface. No new imports are needed, since IViewLayoutStrategy and LinearViewLayoutStrategy are already imported.

A test should pin four cases. With the flag off and no strategy, the superclass is asked to insert with true and the builder inserts nothing itself. With the flag on and no strategy, a LinearViewLayoutStrategy is applied to the full child list before any child's applyAttributes, and children are inserted in list order. With both an explicit strategy and the flag, only the explicit strategy's apply runs. After setLayoutStrategy(null) with the flag still on, the default is used again. It is also worth checking that isUsingDefaultLayoutStrategy reports what was last set, starting from false.

@@ -1,8 +1,10 @@
 /*
  * Builds LinearLayout containers and decides how their child views are inserted. With no layout
  * strategy, child insertion is left entirely to the superclass. With a strategy set through
- * setLayoutStrategy, children are built first, the strategy sees the whole list, and then each
- * child has its attributes applied and is added to the layout in list order. On SDK levels below
+ * setLayoutStrategy, or with the default linear strategy switched on through
+ * setUseDefaultLayoutStrategy, children are built first, the strategy sees the whole list, and
+ * then each child has its attributes applied and is added to the layout in list order. An
+ * explicitly set strategy always takes precedence over the default one. On SDK levels below
  * 11 a compatibility subclass is created instead of a plain LinearLayout.
  */
 package co.midalor.xmlscene.view.impl;
@@ -26,6 +28,9 @@
 {
     private IViewLayoutStrategy layoutStrategy;
 
+    // When true and no explicit strategy is set, the default linear strategy is used.
+    private boolean useDefaultLayoutStrategy;
+
     protected LinearLayout createNewView(Context context)
     {
         if (Build.VERSION.SDK_INT < 11)
@@ -39,8 +44,10 @@
     protected List<BuildingResult> insertChildViews(View viewToInsert, Collection<XMLSceneViewBuilder> childViewBuilders)
     {
         List<BuildingResult> childViews;
+        // Resolved once so the null check and apply use the same strategy instance.
+        IViewLayoutStrategy strategy = resolveLayoutStrategy();
 
-        if(layoutStrategy == null)
+        if(strategy == null)
         {
             childViews = super.insertChildViews(viewToInsert, childViewBuilders, true);
         }
@@ -50,7 +57,7 @@
             // and inserts afterwards, so the strategy always runs before any child's attributes
             // are applied.
             childViews = super.insertChildViews(viewToInsert, childViewBuilders, false);
-            layoutStrategy.apply(viewToInsert, childViews);
+            strategy.apply(viewToInsert, childViews);
 
             for (BuildingResult childView : childViews)
             {
@@ -73,10 +80,40 @@
         return new LinearViewLayoutStrategy(null);
     }
 
+    /**
+     * Returns the strategy the next insertChildViews call will use: the explicitly set one if
+     * present, otherwise a fresh default linear strategy when that is switched on, otherwise null.
+     */
+    private IViewLayoutStrategy resolveLayoutStrategy()
+    {
+        if (layoutStrategy != null)
+        {
+            return layoutStrategy;
+        }
+        if (useDefaultLayoutStrategy)
+        {
+            return getDefaultLayoutStrategy();
+        }
+        return null;
+    }
+
     public void setLayoutStrategy(IViewLayoutStrategy layoutStrategy)
     {
-        // The stored strategy is read on each later insertChildViews call; setting null returns to
-        // plain superclass insertion.
+        // The stored strategy is read on each later insertChildViews call; setting null falls back
+        // to the default linear strategy if that is switched on, and to plain superclass insertion
+        // otherwise.
         this.layoutStrategy = layoutStrategy;
     }
+
+    public void setUseDefaultLayoutStrategy(boolean useDefaultLayoutStrategy)
+    {
+        // Read on each later insertChildViews call, like the explicit strategy; an explicitly set
+        // strategy still takes precedence over the default one.
+        this.useDefaultLayoutStrategy = useDefaultLayoutStrategy;
+    }
+
+    public boolean isUsingDefaultLayoutStrategy()
+    {
+        return useDefaultLayoutStrategy;
+    }
 }
